When the parallax engine reports an error, the wallpaper dialog shows the static image and a toast, but keeps the failed engine and its surface. The engine still receives the dialog's pause and resume calls. A second error shows another toast, and a later load report hides the static image over a failed surface. A report that arrives after the dialog has gone can also crash it.

After a failure, the static image should stay for the life of that view, with one toast and nothing parallax left running. Reports for a view that no longer exists should be ignored.

For a parallax wallpaper, the dialog puts a `ParallaxSurfaceView` beneath `imageView` and builds a `ParallaxEngine` with two callbacks that matter here. `onLoad` hides `imageView`, and `onError` makes it visible again and shows `R.string.toast_parallax_error`. The error branch stops there. It does not touch `parallaxEngine`, and it does not remove the surface from `wallpaperLayout`, so the fallback is only a change of visibility on top of an engine that has already failed.

The cause is that `parallaxEngine` is cleared in one place only, `onDestroyView`. The comment there explains that nulling the field keeps a later `onPause` or `onResume` from reaching a destroyed engine. A failed engine gets no such treatment, so it keeps receiving those lifecycle calls until the view goes away. Resuming it probably costs rendering work behind an opaque picture, and it may well make the engine report the same error again.

The callbacks also have no memory of a failure. Take the reports load, error, load on one view. Under the present lines, `imageView.isVisible` goes false, true, false, so the user ends up looking at the surface of an engine that has already failed. Under the new lines it goes false, true and then stays true, because the third report finds that its surface is no longer the current one. With two errors in a row, the present lines show two toasts and the new lines show one.

There is a second weakness in the same callbacks: both call `requireActivity()` before they switch threads. The switch through `runOnUiThread` suggests that the engine reports from its own thread, so a report can overlap with the dialog closing. If the fragment is already detached, `requireActivity()` throws an `IllegalStateException`. If it is still attached, the lambda changes a view that may already be on its way out.

I want one rule that covers all of this: a report counts only while the surface it belongs to is the current one. So I keep the surface in a field next to the engine, and each callback passes along the surface it was created for. `releaseParallax` clears that field together with the engine, and both `onDestroyView` and the error path use it. After either of them, every report still on its way is stale and is dropped by a single identity comparison.

A boolean such as "has failed" would be the smaller alternative, but it has to be reset whenever the view is created again, and it cannot tell an old engine's report from a new engine's. Comparing surfaces needs no reset. When the view is recreated, a new surface and a new engine take over, the parallax gets a fresh attempt, and a leftover report from the previous engine does not match.

Checking only whether `parallaxEngine` is null would be weaker for the same reason, and it also has a timing problem. `runOnUiThread` runs its block immediately when it is already on the main thread. If the engine reported an error from the main thread while it was still being set up, the cleanup would run before the assignment to `parallaxEngine` completed, and the failed engine would then be stored after all. Posting to a main-looper `Handler` always defers the block, so both fields are set before any report is handled. It also removes the need for an attached activity.

In the error path I destroy the engine first and then remove the surface from `wallpaperLayout`. This is the order that `onDestroyView` already follows, where the engine is destroyed before the view hierarchy is taken down, so I am not asking the engine for a new sequence. After that, `imageView` becomes visible and the toast is shown with the same text, duration and layout context as today. Because `binding` is read only after the surface check, and `onDestroyView` clears the surface field, a posted block does not read a binding whose view has gone.

A normal load behaves as before, apart from the visibility change being posted. Wallpapers that are not a `ParallaxWallpaper` never set either field. The existing daily dialog test finds the fragment by its type in the fragment manager, and nothing here changes the class or how it is shown. The comments that describe when the engine is null and when the static image returns do need new wording, because a failure now releases the engine as well.

A test should pin down the order of reports. After an error, the surface should be gone from the layout and `imageView` visible. A further load report should leave it visible, and a further error should show no second toast. Pausing and resuming after the failure should not reach the engine. One more case should deliver a report after the view is destroyed and expect no exception. Driving these reports probably needs a stand-in for `ParallaxEngine`, since a real one depends on GL.

@@ -4,11 +4,14 @@
  * view-model events into navigation, toasts or dismissal, and loads the preview image with Glide.
  * Parallax wallpapers also get a GL surface driven by a ParallaxEngine, which pauses, resumes and
  * is destroyed along with this fragment. The static image stays on screen until the engine reports
- * a load, and it comes back if the engine reports an error.
+ * a load. It comes back for good if the engine reports an error, and the engine and its surface
+ * are then released.
  */
 package com.valvobex.wallpaper.ui.wpdialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,18 @@
     }
 
     /**
-     * Created only for a ParallaxWallpaper in onViewCreated. Otherwise it stays null, so the
-     * lifecycle calls below do nothing.
+     * Created only for a ParallaxWallpaper in onViewCreated. It is null for any other wallpaper
+     * and again once the engine has failed, so the lifecycle calls below do nothing then.
      */
     private var parallaxEngine: ParallaxEngine? = null
+
+    /**
+     * The surface parallaxEngine draws on, set and cleared together with it. Engine reports made
+     * for any other surface are stale and get ignored.
+     */
+    private var parallaxSurface: ParallaxSurfaceView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var binding by autoCleared<WallpaperDialogFragmentBinding>()
     private val viewModel by viewModels<WallpaperDialogViewModel> { getViewModelFactory() }
@@ -84,10 +95,39 @@
         // Released with the view rather than the fragment, because its surface lives in the view
         // hierarchy. Nulling it keeps a later onPause or onResume from reaching a destroyed
         // engine.
+        releaseParallax()
+
+        super.onDestroyView()
+    }
+
+    private fun releaseParallax() {
+        parallaxSurface = null
         parallaxEngine?.destroy()
         parallaxEngine = null
-
-        super.onDestroyView()
+    }
+
+    /**
+     * Uncovers the surface once its engine has loaded the wallpaper.
+     */
+    private fun showParallax(surfaceView: ParallaxSurfaceView) {
+        if (parallaxSurface !== surfaceView) return
+
+        binding.imageView.isVisible = false
+    }
+
+    /**
+     * Gives up on parallax for the current view. The static image stays from here on, because any
+     * further report from the failed engine no longer matches parallaxSurface.
+     */
+    private fun fallBackToStaticImage(surfaceView: ParallaxSurfaceView) {
+        if (parallaxSurface !== surfaceView) return
+
+        releaseParallax()
+        with(binding) {
+            wallpaperLayout.removeView(surfaceView)
+            imageView.isVisible = true
+            Toast.makeText(wallpaperLayout.context, R.string.toast_parallax_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
@@ -164,17 +204,15 @@
                 // Inserted at index 0 so the surface sits beneath imageView, which covers it until
                 // onLoad hides it.
                 wallpaperLayout.addView(surfaceView, 0)
+                parallaxSurface = surfaceView
                 parallaxEngine = ParallaxEngine(
                     gLSurfaceView = surfaceView,
                     context = context,
                     resolution = previewResolution,
-                    onLoad = { requireActivity().runOnUiThread { imageView.isVisible = false } },
-                    onError = {
-                        requireActivity().runOnUiThread {
-                            imageView.isVisible = true
-                            Toast.makeText(context, R.string.toast_parallax_error, Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    // Always posted, so a report made while the engine is still being set up is
+                    // handled only after parallaxEngine has been assigned.
+                    onLoad = { mainHandler.post { showParallax(surfaceView) } },
+                    onError = { mainHandler.post { fallBackToStaticImage(surfaceView) } },
                     onStart = {
 
                     }).also {
